Changing the filter on the pending students screen reloads the list, but nothing shows that a reload is under way. Until the reply comes back, the old rows and the old empty state stay up. Worse, a user who taps through filters quickly can end up looking at the wrong list. Replies may come back out of order, and whichever arrives last replaces the list, even if it belongs to a filter that is no longer selected. The screen should expose whether a load is in progress, hide the empty message meanwhile, and show only the result for the filter that is currently selected.

Today `load()` hands the selected filter to `mDataManager.getPendingUsers` and, in the callback, calls `usersAdapter.setItems(users)` and sets `emptyVisible` from that reply alone. Every filter tap calls `load()` again through `setOnFilterChanged`, and the request before it is not cancelled or marked in any way. Each callback that fires therefore replaces the whole list. The list reflects whichever reply finished last, not whichever request was made last.

Take two quick taps. The first picks filter A and the second picks filter B. Suppose A's reply holds five students and arrives after B's reply, which is empty. Under the present lines, B's reply first empties the list and sets `emptyVisible` to true. Then A's reply fills in five rows and sets `emptyVisible` back to false, while B is still the highlighted filter. The user sees five students who may not match B at all, and nothing on the screen says so.

I considered cancelling the earlier request. `getPendingUsers` is used here only with a success callback and returns nothing the view model keeps, so there is no handle to cancel. Blocking filter taps during a load would stop the race, but it makes the filter panel feel stuck on a slow connection. The lightest fix that belongs in this class is to number the loads. A new private `requestId` is incremented on every `load()`, and each callback captures its own number. A reply is applied only if its number still equals `requestId`. Any older reply is dropped without touching the adapter or the flags.

On the same walk through the example, the new lines behave differently. Tap A makes request 1 and tap B makes request 2. B's reply sees 2 == 2, so the list empties, `loading` becomes false and `emptyVisible` becomes true. A's reply sees 1 != 2 and returns early. The screen stays on B's empty result, which is what the selection says. With a single load, such as the first one from the constructor, `requestId` goes from 0 to 1 and the reply matches, so the outcome is unchanged except for the new flag.

For the in-progress state I add a public `loading` ObservableBoolean next to `emptyVisible` and `filtersVisible`, so the layout can bind it the same way it binds those two. `load()` sets it to true before issuing the request. Only the reply to the newest load sets it back to false. A stale reply must not clear it, because the newest request is still outstanding. `load()` also sets `emptyVisible` to false at the start, so the "nothing pending" message from the previous filter does not sit over a list that is still coming. The existing rows stay until the new reply replaces them. Clearing them up front would make the list flash empty on every tap, and the screen can dim them with `loading` if it wants to.

The counter is a plain int. This is sound only if the data manager delivers callbacks on the main thread, the same thread where `load()` runs from the constructor and from filter taps. It is probably so, since the callback already touches the adapter and observables that drive the views directly. If a reply never comes back, `loading` stays true. This class only receives the success path, so that case has to stay with the data manager's error handling.

The binding class and the fragment keep using `emptyVisible`, `filtersVisible`, `layoutManager`, `usersAdapter` and `filtersAdapter` exactly as before, and the only new public member is `loading`. The behavioural differences they see are that `emptyVisible` turns false while a load is in flight and that a late reply for an earlier filter no longer replaces `usersAdapter`'s items, which is what the task asks for. I also update the class header comment and the comment on the filter listener, so they describe the loading flag and the dropping of late replies.

A test should pin the out-of-order case. Stub `getPendingUsers` to hold its callbacks, then select filter A and then filter B. Complete B with an empty list and then A with a non-empty one. The adapter should end up empty, `emptyVisible` true and `loading` false. A second case should check that `loading` is true and `emptyVisible` false between a filter tap and its reply, and that the first load from the constructor ends with `loading` false.

@@ -1,7 +1,10 @@
 /*
  * Shows the current program's pending students and reloads the whole list each time the selected
  * filter changes. Unlike the paged lists, each load replaces the adapter's items instead of
- * appending to them. The filters come from the current program, and their panel hides when there
+ * appending to them. While a load is in flight the loading flag is set and the empty state is
+ * hidden. Only the reply to the newest load may replace the items, so a late reply for a filter
+ * that is no longer selected is dropped instead of overwriting the current list.
+ * The filters come from the current program, and their panel hides when there
  * are none. Tapping a student opens UserStatusActivity for that user.
  */
 package org.telmeria.mobile.tta.ui.programs.pendingUnits.viewModel;
@@ -28,16 +31,21 @@
 
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
     public final ObservableBoolean filtersVisible = new ObservableBoolean();
+    /** True from the start of a load until the reply to the newest load arrives. */
+    public final ObservableBoolean loading = new ObservableBoolean();
     public final UsersAdapter usersAdapter = new UsersAdapter();
     public final FilterAdapter filtersAdapter = new FilterAdapter();
     public final RecyclerView.LayoutManager layoutManager;
+
+    /** Number of the newest load; replies carrying an older number are ignored. */
+    private int requestId;
 
     public PendingUsersViewModel(Activity activity) {
         super(activity);
         layoutManager = new LinearLayoutManager(activity);
         usersAdapter.setItemClickListener((view, user) -> mActivity.startActivity(UserStatusActivity.intent(mActivity, user)));
         // Any filter tap, including one that clears the filter to null, reloads with the new
-        // selection.
+        // selection. A reply still pending for the earlier selection is then ignored.
         filtersAdapter.setOnFilterChanged(filter -> load());
         mDataManager.getCurrentProgram(program -> {
             filtersAdapter.setItems(program.filters);
@@ -47,8 +55,19 @@
     }
 
     private void load() {
+        // Each load gets its own number. Only the newest one may fill the list, so a slow reply
+        // for a filter the user has already left cannot replace the rows of the current one.
+        final int request = ++requestId;
+        loading.set(true);
+        // The previous result's empty message would be misleading while the new one loads.
+        emptyVisible.set(false);
         // When no filter is selected, the request gets null.
         mDataManager.getPendingUsers(filtersAdapter.getSelected(), users -> {
+            if (request != requestId) {
+                // A newer load is under way; leave the list and the loading flag to it.
+                return;
+            }
+            loading.set(false);
             usersAdapter.setItems(users);
             // Checked on this response alone, since setItems replaced the whole list.
             emptyVisible.set(users.isEmpty());
